The query pool only ever reuses the queries it builds at start-up. Once they are all checked out, every further request builds a throw-away query that is discarded on release, even if a pooled slot would have been free by then. Under steady load just above the start-up size, the server keeps building and discarding queries. The pool should grow when it runs dry, keep returning queries up to the configured keep limit, and dispose of the surplus. Its free count and list ends should stay accurate throughout, and tearing the pool down should dispose of every query it owns.

Today fillCache builds a fixed array of nKeepLim queries, links them into a free list and sets m_nFree to nKeepLim. newQuery pops the head while the list is non-empty and hands the query out with the QueryCacheDeallocator. When the list is empty, it builds a QueryImpl with the pQuery and conn it was given and attaches NormalDeallocator, so that query never comes back into the pool. release pushes onto the head and bumps m_nFree. The only place m_nKeepLim is used after filling is the loop in releaseCache.

So the pool's capacity is frozen at whatever AppSrv passes to fillCache, which is MIN_QUERY_IN_CACHE. That name already suggests a floor rather than a ceiling. The QueryImpl constructor declares RemoteException and MalformedURLException, so it is probably exporting a remote object, and building one is likely not cheap. Take fillCache(3) with four requests active at once and short-lived queries. The first three come from the list, and the fourth is built unpooled. When any pooled query returns and a new request arrives, it is reused. But every moment all three pooled queries are out, another request builds a fresh query and then throws it away. At a steady concurrency of four, the server keeps paying the construction cost for no reason.

I want the pool itself to grow. When newQuery finds the list empty, it should build a query that belongs to the pool, exactly the way fillCache builds one: new QueryImpl(0, null), then reuse(m_CacheDealloc, pQuery, conn), which is the same call the pop path already makes. That query then carries the cache deallocator and comes back through release like any pre-built one.

Unbounded growth that is never undone would make the pool remember its worst peak forever. So release also has to shrink it, and m_nKeepLim becomes the limit its name implies. If m_nFree is already at or above m_nKeepLim when a query comes back, that query is final-released and forgotten instead of pushed. Otherwise it goes onto the head as before. The idle list therefore never holds more than nKeepLim queries, and queries grown under a burst are disposed of as the burst drains.

To dispose of grown queries at shutdown and to trim them, the pool needs to know every query it owns, idle or checked out. A fixed array cannot hold that. I replace it with a java.util.Vector, used raw with casts because nothing in this file suggests generics. fillCache fills it in the same order as before and links neighbours the same way. newQuery appends grown queries. release removes trimmed ones, and releaseCache empties it. The per-slot null check in fillCache's linking loop goes, because the constructor either returns an object or throws.

I considered simply raising the start-up size, but that only moves the cliff and holds idle queries all the time. I also considered keeping a separate overflow list for grown queries. That gives two structures to keep in step, even though once a query is in the free list, nothing distinguishes pre-built from grown. One owner list plus the existing free list is enough. The unpooled NormalDeallocator branch stays, but it now runs only when m_Cache is null, that is before fillCache or after releaseCache. This is the same situation in which it ran before, because then the head was null too.

Ownership also settles a case the present code gets wrong. After AppSrv calls releaseCache and then fillCache, a query that was checked out from the old pool has already been final-released by releaseCache. When its user finishes, the present release would push that unbound query onto the new head, and newQuery would hand it out. With the owner list, release ignores any query the current pool does not contain. This also covers every release that arrives after releaseCache, when m_Cache is null.

The bookkeeping has to be exact now that m_nFree drives trimming. The present release increments m_nFree even when qry is null, so the count can drift above the real list length. With trimming keyed on that count, the drift would make release drop queries that ought to be kept. A null argument now returns before anything changes. release also never set m_Tail. After the list ran empty, newQuery set m_Tail to null, and pushes left it null while m_Head was not. Pops hid this, because qry == m_Tail was never true, but dumpcache would print a wrong tail. release now sets m_Tail when it pushes onto an empty list, and releaseCache clears m_Tail along with m_Head. dumpcache also prints m_nFree and the owned count, which is what one needs to watch growth and trimming.

Trimming calls releasefinal, which releaseCache already calls under a RemoteException throws clause. release itself declares nothing, and QueryCacheDeallocator calls it without expecting a checked exception. So the trim path catches Exception, traces it through BaseLog.traceD with the query's object name, and returns. The query is removed from the owner list before that call, so even a failed final release never leaves a half-released query in the pool. I catch Exception rather than RemoteException alone so the catch stays legal however releasefinal's throws clause reads.

releaseCache now walks the owner list from the front, final-releasing each query and then removing it, and finally nulls the Vector. A failure part-way leaves only the entries that have not been released yet, much as the old loop left its remaining slots. It now disposes of grown queries too, which previously could not exist. fillCache's contract stays as it was: nKeepLim must be at least 1. A value of 0 still fails reading the first element with ArrayIndexOutOfBoundsException, as the array read did. A negative value now fails in the Vector constructor instead of the array allocation, which I accept as outside the documented contract.

Walking fillCache(3) and four overlapping requests through the new lines: three pops leave m_nFree 0, the list empty and m_Tail null. The fourth request builds a pooled query, and the owned count becomes 4. If the fourth returns first, m_nFree is 0, which is below 3, so it is pushed and becomes both head and tail, and m_nFree becomes 1. The next two push as well, reaching 3. The last one finds m_nFree 3 >= 3, so it is final-released and removed, leaving three owned queries, all idle. At a steady four in flight, a returning query is kept and reused, and nothing more is built.

Tests should pin several things. fillCache(3) yields three idle queries with head and tail at the array ends. A fourth newQuery on an empty list returns a query that release takes back onto the list rather than discarding. Releasing a query when m_nKeepLim are idle final-releases it and does not change m_nFree. release(null) leaves m_nFree alone. A push onto an empty list sets m_Tail. After releaseCache and fillCache, releasing a query from the old pool leaves the new list untouched. releaseCache final-releases grown queries as well.

Callers keep their signatures. AppSrv's releaseCache and fillCache calls behave as before apart from the wider disposal, and DBConnectionImpl still receives a usable query from newQuery. The visible differences are that queries built past the start-up size now come back into the pool up to the keep limit, and that a release from a torn-down pool is ignored.

@@ -1,18 +1,23 @@
 /*
  * Static pool of QueryImpl objects kept as a singly linked free list through
- * setNextFree/getNextFree. fillCache pre-builds the pool. newQuery pops the head, or builds an
- * unpooled query when the list is empty. Pooled queries carry a QueryCacheDeallocator, which sends
- * them back through release() to the head. Every public method is static synchronized, so they all
- * share the class lock.
+ * setNextFree/getNextFree. fillCache pre-builds the pool. newQuery pops the head, or, once the pool
+ * is filled, builds a further query that joins the pool when the list is empty. Pooled queries carry
+ * a QueryCacheDeallocator, which sends them back through release() to the head; release() keeps at
+ * most the keep limit idle and final-releases the surplus. Every public method is static
+ * synchronized, so they all share the class lock.
  */
 package com.cyrerix.pdx.appserver;
+
+import java.util.Vector;
 
 public class QueryCache {
 
 	private static int m_nKeepLim = 0;
 	private static int m_nFree = 0;
 
-	private static QueryImpl m_Cache[], m_Head, m_Tail;
+	// Every query the pool owns, idle or checked out. Null until fillCache and after releaseCache.
+	private static Vector m_Cache = null;
+	private static QueryImpl m_Head, m_Tail;
 
 	private static QueryCacheDeallocator m_CacheDealloc;
 	private static NormalDeallocator m_Dealloc;
@@ -37,13 +42,15 @@
 			CurCacheObject = CurCacheObject.getNextFree();
 		} //end while
 
-		BaseLog.traceD(szDesc + ":QueryCache=" + szDump + ". " + "Head " + szHead + " Tail " + szTail);
+		BaseLog.traceD(szDesc + ":QueryCache=" + szDump + ". " + "Head " + szHead + " Tail " + szTail + " Free " + m_nFree
+				+ " Pooled " + ((m_Cache != null) ? m_Cache.size() : 0));
 	} // end dumpcache()
 
 	/**
-	 * Pre-builds nKeepLim queries and links them in array order. For example, 3 gives the chain
-	 * 0→1→2 with m_Head=0, m_Tail=2 and m_nFree=3. nKeepLim must be at least 1, since m_Cache[0]
-	 * is read unconditionally.
+	 * Pre-builds nKeepLim queries and links them in pool order. For example, 3 gives the chain
+	 * 0→1→2 with m_Head=0, m_Tail=2 and m_nFree=3. nKeepLim must be at least 1, since the first
+	 * pool entry is read unconditionally. nKeepLim is also the most idle queries the pool keeps:
+	 * queries built beyond it by newQuery stay pooled only while fewer than nKeepLim are idle.
 	 */
 	public static synchronized boolean fillCache(int nKeepLim) throws java.rmi.RemoteException, java.net.MalformedURLException {
 
@@ -52,17 +59,15 @@
 
 		m_nKeepLim = nKeepLim;
 
-		m_Cache = new QueryImpl[nKeepLim];
+		m_Cache = new Vector(nKeepLim);
 
 		if (m_Cache != null) {
 			for (i = 0; i < nKeepLim; i++) {
-				m_Cache[i] = new QueryImpl(0, null);
+				m_Cache.addElement(new QueryImpl(0, null));
 			}
 
 			for (i = 1; i < nKeepLim; i++) {
-				if (m_Cache[i] != null) {
-					m_Cache[i - 1].setNextFree(m_Cache[i]);
-				}
+				((QueryImpl) m_Cache.elementAt(i - 1)).setNextFree((QueryImpl) m_Cache.elementAt(i));
 			}
 
 			m_nFree = nKeepLim;
@@ -70,8 +75,8 @@
 			fRet = true;
 		} // end if
 
-		m_Head = m_Cache[0];
-		m_Tail = m_Cache[(m_nKeepLim - 1)];
+		m_Head = (QueryImpl) m_Cache.elementAt(0);
+		m_Tail = (QueryImpl) m_Cache.elementAt(m_nKeepLim - 1);
 		m_Tail.setNextFree(null);
 
 		m_CacheDealloc = new QueryCacheDeallocator();
@@ -82,8 +87,10 @@
 	} // end fillCache()
 
 	/**
-	 * Pooled queries get a new native id and connection through reuse(). When the list is empty, a
-	 * fresh QueryImpl gets NormalDeallocator, so its release never enters the pool.
+	 * Pooled queries get a new native id and connection through reuse(). When the list is empty
+	 * after fillCache, a further query is built and joins the pool, so release() can keep it for
+	 * later callers. Only before fillCache or after releaseCache does a fresh QueryImpl get
+	 * NormalDeallocator, so its release never enters the pool.
 	 */
 	public static synchronized QueryImpl newQuery(long pQuery, DBConnectionImpl conn) throws java.rmi.RemoteException,
 			java.net.MalformedURLException {
@@ -105,6 +112,12 @@
 			qry.setNextFree(null);
 			qry.reuse(m_CacheDealloc, pQuery, conn);
 			m_nFree--;
+		} else if (m_Cache != null) {
+			// Every pooled query is checked out. Build one more the same way fillCache does and make
+			// it part of the pool, so release() can keep it for the next caller.
+			qry = new QueryImpl(0, null);
+			m_Cache.addElement(qry);
+			qry.reuse(m_CacheDealloc, pQuery, conn);
 		} else {
 			qry = new QueryImpl(pQuery, conn);
 			qry.reuse(m_Dealloc);
@@ -115,13 +128,33 @@
 	} // end newQuery()
 
 	/**
-	 * Pushes onto the head, so the query released most recently is handed out first.
+	 * Pushes onto the head, so the query released most recently is handed out first. A query the
+	 * pool does not own, such as one checked out before releaseCache, is ignored. When m_nKeepLim
+	 * queries are already idle, the returning query is final-released and dropped from the pool
+	 * instead, so queries built under load do not stay around once the load is gone.
 	 */
 	public static synchronized void release(QueryImpl qry) {
 
-		if (qry != null) {
-			qry.setNextFree(m_Head);
-			m_Head = qry;
+		if (qry == null || m_Cache == null || !m_Cache.contains(qry)) {
+			return;
+		} // end if
+
+		if (m_nFree >= m_nKeepLim) {
+			m_Cache.removeElement(qry);
+			try {
+				qry.releasefinal();
+			} catch (Exception e) {
+				BaseLog.traceD("QueryCache.release:releasefinal failed for " + qry.getObjectName() + ": " + e);
+			} // end try
+			return;
+		} // end if
+
+		qry.setNextFree(m_Head);
+		m_Head = qry;
+
+		//the list was empty, so the released query is also the last entry
+		if (m_Tail == null) {
+			m_Tail = qry;
 		} // end if
 
 		m_nFree++;
@@ -129,26 +162,29 @@
 	} // end release()
 
 	/**
-	 * Calls releasefinal on each pre-built query, which clears its rowset table and unbinds it,
-	 * then drops the array slot.
+	 * Calls releasefinal on each query the pool owns, pre-built or built later by newQuery, which
+	 * clears its rowset table and unbinds it, then drops it from the pool.
 	 */
 	public static synchronized void releaseCache() throws java.rmi.RemoteException {
 
-		int i;
+		QueryImpl qry;
 
 		if (m_Cache != null) {
 
-			for (i = 0; i < m_nKeepLim; i++) {
-				m_Cache[i].releasefinal();
-				m_Cache[i] = null;
+			while (m_Cache.size() > 0) {
+				qry = (QueryImpl) m_Cache.elementAt(0);
+				qry.releasefinal();
+				m_Cache.removeElementAt(0);
 			}
 
+			m_Cache = null;
 			m_nFree = 0;
 			m_nKeepLim = 0;
 
 		} // end if
 
 		m_Head = null;
+		m_Tail = null;
 
 	} //end releaseCache()
 } // end QueryCache
